Every MetaData object reads the system clock three times when it is built, even when the record is parsed back from storage and those three times are thrown away at once. Storage builds one of these for every stored entry when it reads or scans all entries by touch time, so that work is wasted on each read. Reading a stored record should not touch the clock at all. A new record should read the clock once.

Right now the three timestamp fields, _touchTime, _updateTime and _createTime, each have their own System.currentTimeMillis() initializer. So every constructor call makes three clock reads before its body runs. parseMsgToData then builds the record with the three-argument constructor and overwrites all three times with setTouchTime, setUpdateTime and setCreateTime. For a record read back from JSON, those three clock reads do nothing. Storage calls createFromJson once when it reads a key. It probably does the same over the whole map when it orders entries by getTouchTime, so the waste grows with the number of entries. The clock read is cheap but not free. On a scan it sits next to the JSON parse in the tightest loop this class takes part in.

The fix is to build parsed records directly with their stored times. I will add a private constructor that takes the key, value, expire and all three times, and sets _exist to true, because a parsed record must still report exist() as true. parseMsgToData will return that object and make no setter calls. The two public constructors will read the clock once into a local and assign it to all three fields. The field initializers go away, because every constructor now sets the times. I could keep the field initializers and only skip the setters, but then the parsed path would still pay for three clock reads. I could also make the times lazy, but that would change what the getters return. Both options are worse. The public setters stay, because Storage still uses them on its write path.

There is one small visible difference for new objects. Before, three separate reads could fall on either side of a millisecond boundary. For example, new MetaData("k", "v", -1) could end up with touch 1000, update 1000 and create 1001. With a single read, all three are always equal, here 1000, 1000 and 1000. That matches what the field comment already promises: all three default to construction time. Storage overwrites these times in set anyway. For a parsed record nothing changes. The message {"v":"a","ep":-1,"tt":100,"ut":200,"ct":50} gives touch 100, update 200, create 50, expire -1 and exist() true, both today and after the change. The only difference is that the clock is no longer read.

The stored format is not affected. parseDataToMsg and the field names stay as they are. The failure behaviour of createFromJson also stays the same: a missing or ill-typed field still throws out of getString or getLong before any constructor runs, so the result is still null. The key-only constructor still leaves _exist false and _value null.

The existing comment in parseMsgToData says the three-argument constructor is used and its defaults are replaced. That will no longer be true, so I will reword it. A test should check that a round trip through getDataMsg and createFromJson keeps all five values and exist(). It should also check that a freshly constructed record has equal touch, update and create times.

@@ -23,9 +23,9 @@
      * All three times default to construction time until a setter or a parsed record replaces
      * them.
      */
-    private long _touchTime = System.currentTimeMillis();
-    private long _updateTime = System.currentTimeMillis();
-    private long _createTime = System.currentTimeMillis();
+    private long _touchTime;
+    private long _updateTime;
+    private long _createTime;
     /**
      * True for records built with a value, including those read back from JSON. The key-only
      * constructor leaves it false to stand for an absent entry.
@@ -34,6 +34,10 @@
 
     public MetaData(String key){
         _key = key;
+        long now = System.currentTimeMillis();
+        _touchTime = now;
+        _updateTime = now;
+        _createTime = now;
     }
 
 
@@ -41,6 +45,23 @@
         _key = key;
         _value = value;
         _expire = expire;
+        long now = System.currentTimeMillis();
+        _touchTime = now;
+        _updateTime = now;
+        _createTime = now;
+        _exist = true;
+    }
+
+    /**
+     * Takes the stored times directly, so a record read back from JSON never reads the clock.
+     */
+    private MetaData(String key, String value, long expire, long touchTime, long updateTime, long createTime){
+        _key = key;
+        _value = value;
+        _expire = expire;
+        _touchTime = touchTime;
+        _updateTime = updateTime;
+        _createTime = createTime;
         _exist = true;
     }
 
@@ -135,13 +156,9 @@
         long updateTime = json.getLong("ut");
         long createTime = json.getLong("ct");
 
-        // Uses the three-argument constructor so exist() is true, then replaces its default
-        // timestamps with the stored ones.
-        MetaData metaData = new MetaData(key, value, expire);
-        metaData.setTouchTime(touchTime);
-        metaData.setUpdateTime(updateTime);
-        metaData.setCreateTime(createTime);
-        return metaData;
+        // Passes the stored timestamps straight to the constructor, so exist() is true and no
+        // clock reads are spent on times that would be replaced anyway.
+        return new MetaData(key, value, expire, touchTime, updateTime, createTime);
     }
 
 }
